The "add" cell only half shows that it is locked. When a bound cell is told it can no longer be changed, its text stays dark grey until the next bind, although taps already do nothing. Even a correctly greyed cell still counts as enabled, so it reacts to touch and is presented to screen readers as usable. A holder built straight from a view also crashes on its first bind. The cell should always match its current state, locked or not, however the holder was built. Touch taps on a locked cell should no longer be reported to analytics.

The holder keeps a canChange flag, and two things read it at different moments. The click handler reads it when the tap arrives, so a new value counts there immediately. The text colour reads it only inside changeState, which initView calls at the end of a bind. setCanChange stores the flag and does nothing else. Between a call to setCanChange and the next bind, the cell therefore behaves one way and looks another.

Take a cell bound with canChange true, so its text is color_of_666666, and then call setCanChange(false). Under the present lines the text stays color_of_666666, while a tap reaches the handler, is reported through VdsAgent and is then dropped because canChange is false. The user sees a live cell that ignores them. With the new lines the same call turns the text to color_of_dddddd and disables the cell before it returns, and a later setCanChange(true) puts both back.

The second gap is the enabled state. The bind calls imageView.setEnabled(true) whatever the flag says, and nothing disables the cell that carries the click handler. A locked cell can therefore still show pressed feedback, and an accessibility service is told it is an ordinary clickable item. Light grey text is the only hint that it is locked, and that hint is no help to someone who cannot see it. I want enabled state and colour to come from the same flag in the same place.

The third gap is the context field. Only the constructor that takes a Context fills it, while the one that takes a View just calls super. A holder made from a view therefore has a null context, and its first bind throws a NullPointerException at context.getResources(), with canChange at its default of true. The text view can supply the resources itself, so I read the colour through imageView.getResources() and drop the field. The same bind then ends with color_of_666666, and both constructors give a working holder. I prefer this to assigning the field in a second place, because then there is nothing left to forget.

Colour and enabled state go into one private method, showCanChange, called by both initView and setCanChange. The present changeState takes the bean and branches on isCheck, but both branches choose the same two colours by canChange, so the bean contributes nothing. Dropping that parameter is what lets setCanChange repaint without remembering a bean. The alternative of leaving the holder alone and having callers rebind after each change would work, but it leaves a trap in a setter whose name suggests it takes effect.

setCanChange can run before any bind. The adapter builds the holder from a context and hands it canChange, most likely ahead of the first bind. At that point imageView is still null, because initView is what looks it up. I therefore keep the cell of the last bind in boundCell and repaint only when it is set. An early call stores the flag as it does today, and the bind that follows shows it. The adapter's calls need no change.

For a locked cell I disable the view and leave it clickable. Calling setClickable(false) looks equivalent but is not: a view that is not clickable lets the touch through to whatever contains it, and a grid with its own item click handling could then act on a tap meant to do nothing. A disabled view that is still clickable consumes the touch silently. Disabling a parent does not disable its children, so imageView gets the same value explicitly. If the layout's root happens to be that text view, setting it twice is harmless.

One consequence is visible outside the screen. Today the handler calls VdsAgent.onClick before it checks canChange, so taps on a locked cell are counted. A disabled view never runs its handler for a touch, so those taps drop out of the figures, which suits a control that is switched off. I keep the canChange check in the handler, because a click made from code, or by an accessibility service, can still run it on a disabled view. The report keeps its position ahead of the check.

Reuse needs some care. A cell locked for one bind must come back to life when the flag is true at the next, and it does, because showCanChange runs at the end of every initView and writes both values each time. setCanChange now touches views once the cell is bound, so it belongs on the main thread; a UI adapter is presumably there already. If the cell's background has a separate look for the disabled state, that look will now appear, which is worth checking on screen.

Tests should pin the transitions. Bind with true, call setCanChange(false), and expect color_of_dddddd with both views disabled; call it with true and expect color_of_666666 with both enabled. Call setCanChange(false) before any bind and expect no exception, then a locked cell after the bind. Bind a holder built from a view and expect the normal colour. Repeat a bind with isCheck true and false and expect the same look. Finally, run the handler with performClick on a locked cell and expect the listener to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the "add" cell of a label grid: a text view inflated from item_img_add. A click on the
  * cell goes to the inherited listener only while canChange is true. The bean's isHide flag decides
- * whether the cell is shown. The text is dark grey when the cell can be changed and light grey
- * when it cannot.
+ * whether the cell is shown. A cell that can be changed is enabled and has dark grey text; one
+ * that cannot is disabled and has light grey text. setCanChange may be called before or after a
+ * bind, and a bound cell follows it at once.
  */
 package com.braretix.fangyou.agent.business.addhouse.holder;
 
@@ -19,7 +20,8 @@
 
     public TextView imageView;
     private boolean canChange = true;
-    private Context context;
+    // The cell of the last bind, or null before the first one.
+    private View boundCell;
 
     public LableAddHolder(View view) {
         super(view);
@@ -29,13 +31,12 @@
         // It is inflated with no parent, so the root layout params of item_img_add are not applied
         // from a parent.
         this(LayoutInflater.from(context).inflate(R.layout.item_img_add, null));
-        this.context = context;
     }
 
     @Override
     public void initView(View itemView, final int position, final LabelBean data) {
         imageView =  itemView.findViewById(R.id.img);
-        imageView.setEnabled(true);
+        boundCell = itemView;
         // The click handler is set again on each bind so that it holds this bind's position and
         // bean.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -43,6 +44,8 @@
             public void onClick(View view) {
                 // Reports the click to the analytics agent before the click is handled.
                 VdsAgent.onClick(this, view);
+                // A locked cell is disabled and gets no touch clicks, but a click made from code or
+                // by an accessibility service can still arrive here.
                 if(listener != null && canChange){
                     listener.onItemClick(position,data);
                 }
@@ -57,33 +60,33 @@
             itemView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(itemView, View.VISIBLE);
         }
-        changeState(data);
+        showCanChange();
     }
 
+    /**
+     * Sets whether the cell can be changed. Before the first bind there is no cell to update, so
+     * the value is only kept and the bind shows it. On a bound cell the new value shows at once.
+     */
     @Override
     public void setCanChange(boolean canChange) {
         this.canChange = canChange;
+        if(boundCell != null){
+            showCanChange();
+        }
     }
 
     /**
-     * The color depends only on canChange: both isCheck branches use 666666 when the cell can be
-     * changed and dddddd when it cannot.
+     * Brings the bound cell in line with canChange. The bean's isCheck flag plays no part: the
+     * "add" cell looks the same either way.
      */
-    private void changeState(LabelBean data){
-        if(data.isCheck){
-            if(canChange){
-                imageView.setTextColor(context.getResources().getColor(R.color.color_of_666666));
-            }else{
-                imageView.setTextColor(context.getResources().getColor(R.color.color_of_dddddd));
-            }
-        }else{
-
-            if(canChange){
-                imageView.setTextColor(context.getResources().getColor(R.color.color_of_666666));
-            }else{
-                imageView.setTextColor(context.getResources().getColor(R.color.color_of_dddddd));
-            }
-        }
+    private void showCanChange(){
+        // The cell is disabled rather than made unclickable, so that it still consumes the touch
+        // and the view that contains it does not take the tap as its own.
+        boundCell.setEnabled(canChange);
+        // Disabling a parent does not disable its children.
+        imageView.setEnabled(canChange);
+        int colorId = canChange ? R.color.color_of_666666 : R.color.color_of_dddddd;
+        imageView.setTextColor(imageView.getResources().getColor(colorId));
     }
 
 
